The two `write` methods in `RewindableOutputStream` each carry their own copy of the closed-stream check and of the buffer growth logic. This includes the "double, capped at 8048, but at least as large as needed" rule and the odd 8048 literal. The default capacity of 1024 also sits as a bare number in the convenience constructor. Any future adjustment to how the transaction buffer grows would have to be made twice and kept in sync by hand.

The sizing and growth policy should live in one place. Writes should behave exactly as they do today: same exceptions, same buffer sizes, same results.

The class buffers every written byte in `buffer` until `commit`, `flush` or `close` pushes the pending `position` bytes to the wrapped stream. The buffer starts at whatever capacity the constructor receives and grows on demand. There are two entry points that can grow it: the single-byte `write(int b)` and the bulk `write(byte[] buffer, int offset, int length)`. Both do the same three things in the same order. They throw a bare `IOException` when `closed` is set. They compute the new write pointer. If that pointer exceeds `this.buffer.length`, they allocate a replacement of size `Math.max(Math.min(8048, this.buffer.length << 1), position)`, copy the first `this.position` bytes across, and swap it in.

That resize block is character-for-character identical in both methods, comment included. The closed check is identical too. This is the kind of duplication that drifts. If someone later revisits the growth rule, for example the cap or the copy length, they have to find and change both blocks. The single-byte path is easy to miss because it looks trivial. The literal 8048 also appears in two expressions and two comments with no name explaining what it is. The default capacity 1024 sits unnamed in `this(outputStream, 1024)`.

My plan is to pull the two repeated fragments into private helpers and name the two sizing numbers. The first helper is `ensureOpen()`, which throws the same `new IOException()` when `closed` is true. The second is `ensureCapacity(int capacity)`, which holds the growth rule and the copy. The growth cap becomes a `MAX_GROWTH_CAPACITY` constant of 8048. The default initial size becomes `DEFAULT_CAPACITY` of 1024, used by the one-argument constructor. Both `write` methods then shrink to their actual job: validate, reserve room, copy bytes, advance the pointer.

I considered letting `write(int)` delegate to the bulk write through a one-element array. That would remove even more text, but it allocates an array per byte. It also routes single bytes through the offset/length validation, which is wasted work on the hot path of a buffering stream. Keeping both methods and sharing only the genuinely common parts is the smaller, safer step.

I also considered folding the closed check into `ensureCapacity`, so one call guards and grows. That would tie two unrelated concerns together. It would also change the order of checks in the bulk write. Today that method tests `closed` first and only then validates `offset` and `length`. A closed stream given bad indices therefore reports `IOException`, not `IndexOutOfBoundsException`. To keep that, the bulk write calls `ensureOpen()` at the very top, then runs the bounds check unchanged, then returns early for `length == 0`, and only then calls `ensureCapacity`. A zero-length write on an open stream still never touches the buffer.

The helper must reproduce the growth arithmetic exactly, including its corner cases. Take a stream built with size 0 and three single-byte writes. The first computes position 1 against length 0: `Math.min(8048, 0)` is 0, and the max with 1 gives a buffer of 1. The second gives `Math.max(Math.min(8048, 2), 2)`, which is 2. The third gives `Math.max(Math.min(8048, 4), 3)`, which is 4. Routing the same numbers through `ensureCapacity(position)` gives 1, 2 and 4, because the expression is the same with the constant in place of the literal.

A bulk example with the default capacity: writing 5000 bytes at position 0 asks for 5000 against a length of 1024. The doubling term is `Math.min(8048, 2048)`, which is 2048, and the max with 5000 yields exactly 5000, both before and after. Near the cap, with a buffer of 8000 and position 8000, one more byte gives `Math.max(Math.min(8048, 16000), 8001)`, which is 8048. The helper gives the same.

The copy length matters as well. The old blocks copy `this.position` bytes, meaning only the live part of the transaction, not the whole old array. The helper is called before `this.position` is advanced in both methods, so it sees the same pre-write value and copies the same span. I will keep the local variable named `position` in both writes. It keeps the shape of the code and its meaning is unchanged. The helper's parameter is named `capacity` so it does not shadow anything.

Overflow behaviour stays as it is, and I am deliberately not touching it here. If `this.position + length` wraps negative, the comparison against `this.buffer.length` is false, no resize happens, and the subsequent `System.arraycopy` throws. The same comparison now sits inside `ensureCapacity`, so the outcome is identical. The same holds for `this.buffer.length << 1` going negative for enormous arrays: `Math.min` then picks the negative value and `Math.max` falls back to the requested capacity, exactly as before.

One quirk of the current rule deserves a mention, though this refactor will not change it. Once the buffer is at or beyond 8048, the doubling term is pinned at 8048. Every further growth then allocates exactly what is needed, so a long transaction written byte by byte reallocates on every byte. Whether that is intended is a separate question. Changing it would alter allocation behaviour, and that is outside a pure restructuring. With the rule in one method behind a named constant, that future decision becomes a one-place change, which is much of the point of doing this now.

The comment "Double the size, capped at 8048 bytes, but at least as large as needed" moves into the helper's documentation, phrased in terms of the constant. Neither write method keeps a comment that could go stale. The constructor's Javadoc still describes `size` as the initial capacity, which remains true. The default of 1024 is unchanged in value, only named. Nothing public changes. `commit`, `flush`, `close`, `position`, `rewind`, `size` and `getOutputStream` are untouched, the constructors keep their signatures, and all four new members are private, so no caller can observe a difference.

Tests should pin the behaviour so the extraction can be trusted. One test writes single bytes into a size-0 stream and checks that `position()` and `size()` advance by one each time. One writes a block larger than the default capacity and checks that the committed bytes arrive intact after `commit`. One checks that `rewind` after a growth discards the data. One checks that writing after `close` throws `IOException` from both write methods. Finally, one checks that a closed stream given an out-of-range offset still reports `IOException` rather than `IndexOutOfBoundsException`, which protects the check order.

Taken together, the change removes the duplicated guard and growth block, gives the two magic sizes names, and leaves every observable result where it is. The code becomes easier to read and safer to adjust later.

@@ -10,6 +10,18 @@
  * the stream (setting position to zero).
  */
 public class RewindableOutputStream extends OutputStream{
+    /**
+     * Upper bound for the doubling growth of the transaction buffer.
+     * A transaction larger than this still grows the buffer to at
+     * least the size needed.
+     */
+    private static final int MAX_GROWTH_CAPACITY = 8048;
+
+    /**
+     * Initial capacity of the transaction buffer when none is given.
+     */
+    private static final int DEFAULT_CAPACITY = 1024;
+
     /**
      * Closed flag.
      */
@@ -41,7 +53,7 @@
      * @param outputStream Stream to commit bytes to.
      */
     public RewindableOutputStream(OutputStream outputStream){
-        this(outputStream, 1024);
+        this(outputStream, DEFAULT_CAPACITY);
     }
 
     /**
@@ -121,21 +133,11 @@
 
     @Override
     public void write(int b) throws IOException{
-        if(this.closed){
-            throw new IOException();
-        }
+        ensureOpen();
 
         int position = this.position + 1;
 
-        // Resize the buffer.
-        if(position > this.buffer.length){
-            // Double the size, capped at 8048 bytes, but at least as large as needed.
-            byte[] newBuffer = new byte[Math.max(Math.min(8048, this.buffer.length << 1), position)];
-
-            System.arraycopy(this.buffer, 0, newBuffer, 0, this.position);
-
-            this.buffer = newBuffer;
-        }
+        ensureCapacity(position);
 
         this.buffer[this.position] = (byte)b;
         this.position = position;
@@ -143,9 +145,7 @@
 
     @Override
     public void write(byte[] buffer, int offset, int length) throws IOException{
-        if(this.closed){
-            throw new IOException();
-        }
+        ensureOpen();
 
         if(offset < 0 || offset > buffer.length || length < 0 || offset + length > buffer.length || offset + length < 0){
             throw new IndexOutOfBoundsException();
@@ -157,18 +157,37 @@
 
         int position = this.position + length;
 
-        // Resize the buffer.
-        if(position > this.buffer.length){
-            // Double the size, capped at 8048 bytes, but at least as large as needed.
-            byte[] newBuffer = new byte[Math.max(Math.min(8048, this.buffer.length << 1), position)];
+        ensureCapacity(position);
+
+        System.arraycopy(buffer, offset, this.buffer, this.position, length);
+
+        this.position = position;
+    }
+
+    /**
+     * Fail if the stream has been closed.
+     * @throws IOException If the stream is closed.
+     */
+    private void ensureOpen() throws IOException{
+        if(this.closed){
+            throw new IOException();
+        }
+    }
+
+    /**
+     * Make sure the transaction buffer holds at least {@code capacity} bytes.
+     * The buffer doubles in size, capped at {@link #MAX_GROWTH_CAPACITY} bytes,
+     * but always grows at least as large as needed. The data of the current
+     * transaction is kept.
+     * @param capacity Required capacity of the transaction buffer.
+     */
+    private void ensureCapacity(int capacity){
+        if(capacity > this.buffer.length){
+            byte[] newBuffer = new byte[Math.max(Math.min(MAX_GROWTH_CAPACITY, this.buffer.length << 1), capacity)];
 
             System.arraycopy(this.buffer, 0, newBuffer, 0, this.position);
 
             this.buffer = newBuffer;
         }
-
-        System.arraycopy(buffer, offset, this.buffer, this.position, length);
-
-        this.position = position;
     }
 }
